Copying the bundled theme music into the music folder costs more than it needs to. Each call looks up every track's raw resource by name, even when the file is already in place and will be skipped. Every byte is then pushed through a small Java buffer, and the streams are left open if a write fails. This runs at startup and whenever the tracks are restored, so the copy should skip finished work before any lookup and move each file as directly as the platform allows. Which files end up written, and their contents, must stay the same.

Today `copyMusicFiles` builds a Runnable that walks `getMusicMap().values()`. For each track it makes the target file inside the music folder. Then it calls `getResources().getIdentifier(...)` with the file name minus its extension, and only after that tests `id == 0 || (target.exists() && !overwrite)` to decide whether to skip. When it does copy, it opens the raw resource as a stream and writes it to a `FileOutputStream` in 8192-byte chunks. The streams are closed at the end of the try block, not in a finally.

The first cost is the order of the checks. `getIdentifier` resolves a resource by name through the resource table, which the platform itself describes as much slower than using an id. Yet in the common case the result is thrown away: the copy runs again, the files already exist, and `overwrite` is false. Take a second call with all three tracks present and `overwrite` false. The present lines do three name lookups and copy nothing. If the existence test comes first, the same call does no lookups at all and returns after three `exists()` checks. `getResources()` and `getPackageName()` are also called again on every pass of the loop, although they cannot change within one run, so I resolve them once before the loop.

The second cost is the copy itself. For a track of N bytes, the stream loop makes about N/8192 read and write pairs. Each one moves the data through a heap buffer, and reading a raw resource through the asset stream adds its own layer on top of that. A wav file is normally stored uncompressed in the package, so `openRawResourceFd` can hand back a descriptor into the package file with a start offset and a length. From there, `FileChannel.transferTo` can move the bytes straight into the output file's channel, letting the kernel do the copying, usually in one call or a few.

I keep the stream path as a fallback rather than replacing it. A raw resource that was compressed at build time has no descriptor: `openRawResourceFd` then throws `Resources.NotFoundException`, and I also treat a null return the same way. For those, the old 8192-byte loop still does the job. This matters because the music map may later gain a track in a format that is compressed by default. A copy that only worked for uncompressed resources would then quietly write nothing.

I considered the other fixes the code suggests, such as a bigger buffer or a `BufferedOutputStream`. They still move every byte through Java and only trim the per-call overhead, so the channel transfer is the real gain when it is available. I also considered keeping resolved ids in a static map across calls. With the existence check moved first, the lookup only happens for files that are actually about to be written, and then the write dominates anyway. The extra state is not worth it.

The copy moves into a private static `copyRawResource(Resources, int, File)` that throws `IOException`. It tries the descriptor first, hands it to a second helper, `copyChannel`, and closes the descriptor in a finally. If there is no descriptor, it runs the stream loop. That helper opens the input stream from the descriptor and an output stream on the target. It then calls `transferTo` with the absolute position `start + done` and the remaining length until `done` reaches the length. Using the absolute position matters: the descriptor's channel covers the whole package file, not just the track, so its current position means nothing here. Both streams are closed in nested finally blocks in both paths, so a failed write no longer leaks the streams. Closing the stream made from the descriptor and then the descriptor itself closes the same file descriptor twice. The platform treats a second close as a no-op.

`transferTo` may legally return 0. A loop that only adds the result could then spin forever, and one that stops quietly would leave a short file that looks finished. So if a transfer moves nothing before the length is reached, I throw an `IOException` that names the file descriptor and how far the copy got. The caller's existing `catch (Exception e)` with `printStackTrace` handles it, just as it handles any other copy failure today. A partially written file is left behind in that case, which is also what the present code does when a write throws halfway.

What a caller sees stays the same. The same tracks are visited in the map's insertion order. A missing resource (id 0) is still skipped. An existing file is still kept unless `overwrite` is true. The written bytes are the resource's bytes, and the `inBackground` switch between a new thread and `copy.run()` is untouched.

One edge case shifts slightly. A file name without a dot makes `substring` throw, outside the try, and that is still so whenever a lookup happens. But a file that already exists with `overwrite` false is now skipped before the lookup, so a dot-less name no longer throws in that case. All current names carry an extension, so nothing observable changes today. The comment about the throw stays true for the lookup it sits above.

The comments need mending. The comment over the skip test is split: the existence rule now sits above the early `continue` and says why it comes first, and the id-0 rule sits above its own test. The comment about 8192-byte chunks moves with the stream loop into the helper. The doc comment of `copyMusicFiles` now says that existing files are skipped before any resource lookup. The helper's own doc explains the descriptor path and the stream fallback. New imports are needed for `AssetFileDescriptor`, `Resources`, `FileInputStream`, `IOException` and `FileChannel`.

A test should pin down several cases. After `copyMusicFiles(true, false)`, each file in the music folder has exactly the bytes and length of its raw resource. A second call with `overwrite` false leaves a deliberately altered file untouched. A call with `overwrite` true restores that file. A key whose raw resource does not exist leaves no file behind. If a compressed raw resource can be arranged in a test package, it should come out byte-for-byte equal through the fallback path as well.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,9 +26,12 @@
 import org.xvideo.videoeditor.draft.DraftBoxHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -211,38 +216,36 @@
 
     /**
      * Copies each bundled track (raw resource named as its file) into the music folder; existing
-     * files are kept unless overwrite is set. With inBackground the copy runs on its own thread.
+     * files are kept unless overwrite is set, and are skipped before any resource lookup. With
+     * inBackground the copy runs on its own thread.
      */
     public void copyMusicFiles(final boolean overwrite, boolean inBackground) {
         Runnable copy = new Runnable() {
             @Override
             public void run() {
+                // Resolved once per run rather than once per track.
+                Resources res = getResources();
+                String packageName = getPackageName();
                 File dir = new File(EditorPathUtil.getMusicPath());
                 dir.mkdirs();
                 for (Map<String, String> map : getMusicMap().values()) {
                     String fileName = map.get("fileName");
                     File target = new File(dir, fileName);
+                    // An existing file is kept unless overwrite is true; this is checked before the
+                    // resource lookup, since getIdentifier searches the resource table by name.
+                    if (target.exists() && !overwrite) {
+                        continue;
+                    }
                     // The raw resource name is the file name without its extension, so
                     // "music_happy.wav" looks up raw "music_happy"; a name without a dot makes
                     // substring throw.
-                    int id = getResources().getIdentifier(fileName.substring(0, fileName.lastIndexOf('.')), "raw", getPackageName());
-                    // A missing resource (id 0) is skipped, and an existing file is kept unless
-                    // overwrite is true.
-                    if (id == 0 || (target.exists() && !overwrite)) {
+                    int id = res.getIdentifier(fileName.substring(0, fileName.lastIndexOf('.')), "raw", packageName);
+                    // A missing resource (id 0) is skipped.
+                    if (id == 0) {
                         continue;
                     }
                     try {
-                        InputStream in = getResources().openRawResource(id);
-                        OutputStream out = new FileOutputStream(target);
-                        byte[] buf = new byte[8192];
-                        int len;
-                        // Copies in 8192-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.close();
-                        in.close();
+                        copyRawResource(res, id, target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,4 +260,76 @@
             copy.run();
         }
     }
+
+    /**
+     * Writes raw resource id to target. An uncompressed resource is read through its file
+     * descriptor and moved channel to channel; a compressed one, which has no descriptor, is copied
+     * through its stream in 8192-byte chunks. Streams are closed even when the copy fails.
+     */
+    private static void copyRawResource(Resources res, int id, File target) throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = res.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed in the package: only the stream is available.
+        }
+        if (afd != null) {
+            try {
+                copyChannel(afd, target);
+            } finally {
+                afd.close();
+            }
+            return;
+        }
+        InputStream in = res.openRawResource(id);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Transfers the descriptor's range (start offset and length within the package file) into
+     * target without passing the bytes through a Java buffer.
+     */
+    private static void copyChannel(AssetFileDescriptor afd, File target) throws IOException {
+        FileInputStream in = afd.createInputStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long start = afd.getStartOffset();
+                long length = afd.getLength();
+                long done = 0;
+                // Positions are absolute, because the source channel spans the whole package file.
+                while (done < length) {
+                    long n = src.transferTo(start + done, length - done, dst);
+                    if (n <= 0) {
+                        throw new IOException("Copy of raw " + id(afd) + " stopped at " + done + " of " + length);
+                    }
+                    done += n;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String id(AssetFileDescriptor afd) {
+        return String.valueOf(afd.getFileDescriptor());
+    }
 }
